A checklist added to a todo can land among the existing ones, or share a position with one of them, because its position is worked out from a single checklist without regard to the others. New checklists should always go after every checklist the todo already has.

The position of a new checklist is the position of one existing checklist plus 65535. That one comes from a single call, s.m.g.o, on todo.checklists, and nothing here compares positions. The call probably picks by place in the list, so the result is only right when that place happens to hold the highest position. There is a second weakness: if the picked checklist has no fragments or no checklistData, the base falls back to 0.0, even when other checklists in the same todo carry usable positions.

Suppose a todo has checklists at 131070 and 65535 and the call picks the second. The new checklist gets 131070, which ties with an existing one. If the picked entry has no fragment data and another sits at 131070, the new one gets 65535 and goes ahead of it. Taking the highest position among the entries that carry data gives 196605 in both cases.

I could sort the list or rely on it arriving in order, but sorting does more than is needed and relying on order is the very assumption that fails. One pass that keeps the checklist with the greatest position is enough, and it fits in a small private helper that returns a ChecklistData or null. The position expression and its comment can then stay as they are: the step is still 65535, and a null result still means 65535 for the new checklist. Starting from null rather than from zero also matters, because a lone checklist at a negative position still serves as the base, as it does now when it is the one picked.

Entries that are null or lack fragment data have to be skipped, not allowed to end the search. Tests should pin down an unordered list, a list where one entry has no data, an empty list giving 65535, and a single checklist at 131070 giving 196605. AddChecklistClickListener only constructs this consumer with a presenter, so it needs no change.

@@ -28,14 +28,7 @@
             Intrinsics.f(title, "title");
             TodoDetailData todo = owner.todoSubject.getValue();
             if (todo != null) {
-                TodoDetailData.Checklist checklist = s.m.g.o(todo.checklists);
-                ChecklistData checklistData = null;
-                if (checklist != null) {
-                    TodoDetailData.Checklist.ChecklistFragments fragments = checklist.fragments;
-                    if (fragments != null) {
-                        checklistData = fragments.checklistData;
-                    }
-                }
+                ChecklistData checklistData = highestChecklist(todo);
                 // Positions step by 65535. If the chosen checklist sits at 131070, the new one
                 // gets 196605; with no checklist or no fragment data, it gets 65535.
                 double position = (checklistData == null ? 0.0 : checklistData.position) + 65535.0;
@@ -61,6 +54,20 @@
         }
     }
 
+    // Picks the checklist with the highest position, whatever the list order. Entries without
+    // fragment data are skipped; the result is null when no entry has any.
+    private static ChecklistData highestChecklist(TodoDetailData todo) {
+        ChecklistData highest = null;
+        for (TodoDetailData.Checklist checklist : todo.checklists) {
+            TodoDetailData.Checklist.ChecklistFragments fragments = checklist == null ? null : checklist.fragments;
+            ChecklistData data = fragments == null ? null : fragments.checklistData;
+            if (data != null && (highest == null || data.position > highest.position)) {
+                highest = data;
+            }
+        }
+        return highest;
+    }
+
     public ChecklistTitleConsumer(TodoDetailPresenter owner) {
         this.owner = owner;
     }
